compareTo in ProposedDetail is the check used to tell whether a work read back from storage matches a given work, and it probably runs once for every stored row during such a lookup. Each call reaches the other object's id and eight strings through its public getters, one virtual call per field, although the method belongs to the same class and could read those values directly. On Android's runtime those calls are a known avoidable cost. The match test should do less per row while returning exactly the same 1 or 0 and throwing in exactly the same cases as now.

Today compareTo is one long && chain. It compares comparedWork.getWorkId() with this.WorkId. Then, for each of Work_Title, District, Taluka, Village, Plan, Scheme, IAName and Ward, it calls the matching getter on comparedWork and calls equals on the result with this object's field as the argument. If every test holds it returns 1, and otherwise 0. Because && short-circuits, the first mismatch stops the chain. So a full match costs nine getter calls plus eight equals calls, and a mismatch on the id costs one getter call.

The program builds a ProposedDetail from a database cursor and calls compareTo(work) on it. That call almost certainly sits inside the loop over the cursor's rows, so this method is the inner step of a linear scan. Any fixed cost per call is paid once per stored row. When most rows share the same id range or the same administrative strings, the chain runs deep on many of them.

The getters are plain accessors on the same class. On Android, reaching a field of your own class through its getter is a method dispatch that the platform's guidance advises against inside a class. Private fields of another instance of the same class are legal to read directly in Java. So comparedWork.Work_Title works just as comparedWork.getWork_Title() does, minus the call. That is the whole saving, and it is free of any change in meaning as long as nothing overrides the getters. The getters here only return their fields, and the class is probably not subclassed anywhere, but a reviewer should confirm that before relying on it.

I also considered reordering the checks so that fields likely to differ come first, and adding an identity shortcut for comparedWork == this. Both would change behaviour. The present chain defines exactly when a NullPointerException escapes: only when a getter on comparedWork returns null for a field that is reached before any earlier mismatch. If Ward were checked before Work_Title, an object with a differing title and a null Ward would start throwing instead of returning 0. An identity shortcut would return 1 where today a null field on the object itself throws. So I keep the order exactly and keep equals invoked on comparedWork's value with this object's value as the argument.

I rewrite the chain as a series of early returns, one field per check, in the same order as before. This costs nothing at runtime compared with &&, and I make no performance claim for it. It does make the evaluation order visible at a glance, and the null behaviour depends entirely on that order, so anyone tempted to reorder later sees the sequence plainly. The Javadoc gets the same precision. It says fields are checked in declaration order and the first mismatch returns 0. It says a field of the compared object must be non-null only if the check reaches it. It also says the fields are read directly to keep this per-row check cheap. The old wording, "every getter on the compared object must return non-null", was already stronger than the code, and it would be wrong to keep naming getters once none are called.

Take a concrete pair. This object holds id 5 with strings Road, Pune, Haveli, Wagholi, P1, S1, ZP and W3. The compared object holds the same values. Under the present lines the result is 1, after nine getter calls and eight equals calls. Under the new lines it is still 1, after the same eight equals calls and no getter calls. Now let the compared object have id 6. Both versions return 0 after a single id comparison.

Now take the null cases. The compared object has id 5 and a null Work_Title. Today getWork_Title() returns null and calling equals on it throws NullPointerException. With comparedWork.Work_Title.equals(Work_Title) the same exception is thrown at the same step. Next, the compared object has id 5, title Bridge and a null District. Today the title test fails and 0 comes back without District being read. The new version returns 0 at the title check in the same way. Finally, this object's Village is null while the compared object's Village is Wagholi. Wagholi.equals(null) is false in both versions, so the result is 0, as the existing comment promises.

A null comparedWork still throws as before, now from reading comparedWork.WorkId instead of calling getWorkId(). No caller-visible name changes. WorkDetail is still left out of the comparison. The constructor, setters, getters and toString are untouched, so the code that reads rows and fills objects through the setters keeps working as it does.

A test should pin down all of this. It should cover a full match returning 1 and an id mismatch returning 0. It should cover a mismatch on each string field returning 0. It should cover a null field on the compared object reached after a matching prefix, which throws NullPointerException. It should cover a null field on the compared object hidden behind an earlier mismatch, which returns 0. And it should cover a null field on this object returning 0. Those cases fix the order and the exception rules that the faster version has to keep.

@@ -131,24 +131,42 @@
     }
 
     /**
-     * Returns 1 only when the id and all eight strings match, else 0. Every getter on the compared
-     * object must return non-null, or equals throws NullPointerException; a null field on this
-     * object just makes that test false.
+     * Returns 1 only when the id and all eight strings match, else 0. Fields are checked in
+     * declaration order and the first mismatch returns 0 at once. Every field of the compared
+     * object that the check reaches must be non-null, or equals throws NullPointerException; a
+     * null field on this object just makes that test false. Fields of the compared object are read
+     * directly instead of through the getters to keep this per-row match cheap; keep the order,
+     * since the exceptions depend on it.
      */
     @Override
     public int compareTo(ProposedDetail comparedWork) {
-        if ((comparedWork.getWorkId() == this.WorkId)
-                && (comparedWork.getWork_Title().equals(this.Work_Title))
-                && (comparedWork.getDistrict().equals(this.District))
-                && (comparedWork.getTaluka().equals(this.Taluka))
-                && (comparedWork.getVillage().equals(this.Village))
-                && (comparedWork.getPlan().equals(this.Plan))
-                && (comparedWork.getScheme().equals(this.Scheme))
-                && (comparedWork.getIAName().equals(this.IAName))
-                && (comparedWork.getWard().equals(this.Ward))) {
-            return 1;
-        } else {
+        if (comparedWork.WorkId != this.WorkId) {
             return 0;
         }
+        if (!comparedWork.Work_Title.equals(this.Work_Title)) {
+            return 0;
+        }
+        if (!comparedWork.District.equals(this.District)) {
+            return 0;
+        }
+        if (!comparedWork.Taluka.equals(this.Taluka)) {
+            return 0;
+        }
+        if (!comparedWork.Village.equals(this.Village)) {
+            return 0;
+        }
+        if (!comparedWork.Plan.equals(this.Plan)) {
+            return 0;
+        }
+        if (!comparedWork.Scheme.equals(this.Scheme)) {
+            return 0;
+        }
+        if (!comparedWork.IAName.equals(this.IAName)) {
+            return 0;
+        }
+        if (!comparedWork.Ward.equals(this.Ward)) {
+            return 0;
+        }
+        return 1;
     }
 }
